Every archive the tests build with the zip helper gets an entry for each folder. Many build tools and zip options leave folder entries out, and then a folder exists only as the prefix of the file names under it. No test covers such an archive, so a FileArchive that finds modules only through folder entries would pass unnoticed. I want the suite to also open zips and jars without folder entries. It should check that such an app zip reads exactly like its directory and that an extension jar built this way still gives its definitions to the compiled core script.

The zip helper at the bottom of the test class walks a folder with Files.walk, sorts the paths and writes one entry per path other than the root. For a folder other than the root it writes an entry whose name ends in a slash. For a file it writes an entry and copies the bytes in. Its javadoc says that directories get their own entries "as jar and zip tools write them". That is the common case but not the only one. Every zip or jar in the suite is built this way, so every archive FileArchive reads from a zip in these tests has explicit folder entries.

That matters because of how a reader of a zip can discover modules. A folder under view gives a module named after it, and src, js and img under it give its directories. In a zip that has "view/", "view/chat/" and "view/chat/src/" as entries, code that lists only entries ending in a slash finds the modules. In a zip with only "view/chat/src/index.html" and "view/chat/js/app.js", the folders are implied by the prefixes and nothing else. Code that depends on folder entries would see no modules at all, and no test would notice. The gap is in the fixtures, not in the assertions.

I want the helper to write either form. I considered changing it to always leave folder entries out. That would silently change what the existing tests check, and the form with folder entries is still the most common one, so I don't want to lose it. Instead I keep the two-argument zip as it is and let it delegate to a three-argument version with a boolean that says whether folder entries are written. Every current call stays byte for byte the same. New cases pass false. The only change in the body is the condition on the directory branch, which becomes directoryEntries && name.length() > 0. The comment under it has to say that no folder gets an entry when they are left out, or it would describe only the root case.

Take the app tree from the first test as an example. Today zip(dir, app.zip) writes "avatar.properties", "service/", "service/src/", "service/src/hello.js", "view/", "view/chat/", "view/chat/js/", "view/chat/js/app.js" and so on, in the order of the sorted walk. With false, the same walk writes only "avatar.properties", "service/src/hello.js", "view/chat/js/app.js", "view/chat/src/index.html", "view/news/img/logo.png" and "view/news/src/news.xml". The file bytes are the same. Only the slash-terminated entries disappear.

A test that passes false should not be able to pass vacuously. If the helper somehow still wrote folder entries, the new case would only repeat the old one. So I add a small helper that opens the zip with java.util.zip.ZipFile and returns its entry names. The new test first checks the fixture: the bare zip contains "view/chat/src/index.html", and no name in it ends with a slash. For contrast, the default zip of the same folder does contain "view/chat/src/". That pins the difference between the two forms in the test itself rather than leaving it to the helper's comment. ZipFile needs one new import next to ZipEntry.

The new test needs the same tree as the first test. Copying six write calls would let the two trees drift apart, and the point is that the same tree reads the same either way. So I move the writes into a static writeSampleApp helper that returns the folder, and both tests call it. The first test keeps all its assertions, including the exact lines for the chat and service modules and the widgetLib option. Only the source of the tree moves.

The core of the new test is the same as the first: open the folder and the bare zip with no parent, and compare the sorted describe lists. describe includes getPaths(null), one line per view and service module with its src, js and img paths, and the raw text of avatar.properties. Equality therefore covers module discovery, directory assignment and file contents at once. I also repeat the two exact module lines the first test asserts, so that a reader that found nothing in either form would not pass by comparing two empty results. I repeat the widgetLib check on the bare zip's options too.

The second place where folder entries matter is the extension jar. definitionsOfAnExtensionJarGoToTheCoreScript zips ext, whose only real content is view/com.example.widgets/src/widgets.xml and avatar.properties. The module name com.example.widgets comes only from a folder. In a bare jar that folder is nothing but a prefix of one file name, which is the hardest case for the reader. If the module were missed, fancy would be unknown, and the core script would not contain "function Fancy() {}".

I don't want to copy that long test. Its body moves unchanged into a private compileWithExtension(boolean directoryEntries) method, and the only line that changes is the zip call, which passes the flag through. The existing test calls it with true, so it checks exactly what it checked before. A new test calls it with false. Each test still gets its own fresh @TempDir, so the two runs do not share an output folder or a jar. The helper is an instance method because it uses tmp, and it declares throws Exception like the tests it serves.

I also thought about a bare-jar variant of the options-merge test. The base folder there holds only avatar.properties at its root. A zip of it has no folder entries either way, so that variant would check nothing new, and I leave it out.

There are some edge cases in the helper itself. Files.walk returns the root first, and it relativizes to the empty name, so it already got no entry. With false that stays true, and now holds for every folder. An empty folder would vanish completely from a bare zip. None of the trees here contain one, and the tests don't need one. Backslash replacement still applies to file names, so on Windows the bare entries still use forward slashes, and the prefix structure is the same as on other platforms.

What the new tests pin down is this. An app zip without folder entries must produce the same paths, the same modules with the same src, js and img lists, and the same avatar.properties as its folder. An extension jar without folder entries must still get its uiNode definitions into view/bin/org/glassfish/avatar.js. None of the existing assertions are loosened, and the two-argument zip keeps its behaviour, so the options, archiveFrom and release tests are untouched.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.glassfish.avatar.Options;
@@ -44,13 +45,7 @@
 
     @Test
     void zipArchiveReadsLikeItsDirectory() throws Exception {
-        Path dir = tmp.resolve("app");
-        write(dir.resolve("avatar.properties"), "widgetLib=jquery\n");
-        write(dir.resolve("view/chat/src/index.html"), "<p/>");
-        write(dir.resolve("view/chat/js/app.js"), "var a;");
-        write(dir.resolve("view/news/src/news.xml"), "<a/>");
-        write(dir.resolve("view/news/img/logo.png"), "png");
-        write(dir.resolve("service/src/hello.js"), "function Hello() {}");
+        Path dir = writeSampleApp(tmp.resolve("app"));
         FileArchive fromDir = new FileArchive("app", null, dir.toFile());
         // The same tree is opened twice with no parent: once as a folder, once as a zip of it.
         FileArchive fromZip = new FileArchive("app", null, zip(dir, tmp.resolve("app.zip")).toFile());
@@ -61,6 +56,32 @@
             assertEquals(expected, describe(fromZip));
             // A folder under view gives a module named after it, with the files of src, js and img
             // in their directories, while the service folder gives one module named application.
+            assertTrue(expected.contains("view: chat compile=true src=[index.html] js=[app.js] img=[]"));
+            assertTrue(expected.contains("service: application compile=true src=[hello.js] js=[] img=[]"));
+            assertEquals("jquery", fromZip.getOptions().get("widgetLib"));
+        } finally {
+            fromDir.close();
+            fromZip.close();
+        }
+    }
+
+    @Test
+    void zipWithoutDirectoryEntriesReadsLikeItsDirectory() throws Exception {
+        Path dir = writeSampleApp(tmp.resolve("app"));
+        Path bare = zip(dir, tmp.resolve("bare.zip"), false);
+        // The fixture is checked first, so the test cannot pass by reading a zip that has
+        // directory entries after all; the default zip of the same folder has them.
+        List<String> names = entryNames(bare);
+        assertTrue(names.contains("view/chat/src/index.html"));
+        assertFalse(names.stream().anyMatch(n -> n.endsWith("/")));
+        assertTrue(entryNames(zip(dir, tmp.resolve("app.zip"))).contains("view/chat/src/"));
+        FileArchive fromDir = new FileArchive("app", null, dir.toFile());
+        FileArchive fromZip = new FileArchive("app", null, bare.toFile());
+        try {
+            List<String> expected = describe(fromDir);
+            // Folders that exist only as prefixes of file names must still give the same paths
+            // and the same modules with the same directories.
+            assertEquals(expected, describe(fromZip));
             assertTrue(expected.contains("view: chat compile=true src=[index.html] js=[app.js] img=[]"));
             assertTrue(expected.contains("service: application compile=true src=[hello.js] js=[] img=[]"));
             assertEquals("jquery", fromZip.getOptions().get("widgetLib"));
@@ -114,6 +135,20 @@
 
     @Test
     void definitionsOfAnExtensionJarGoToTheCoreScript() throws Exception {
+        compileWithExtension(true);
+    }
+
+    @Test
+    void definitionsOfAnExtensionJarWithoutDirectoryEntriesGoToTheCoreScript() throws Exception {
+        // Here the widgets module is named only by the prefix of
+        // view/com.example.widgets/src/widgets.xml, the single file under it.
+        compileWithExtension(false);
+    }
+
+    /**
+     * Compiles an app against an extension jar written with or without directory entries.
+     */
+    private void compileWithExtension(boolean directoryEntries) throws Exception {
         Path ext = tmp.resolve("ext");
         write(ext.resolve("avatar.properties"), "");
         // The extension archive defines one uiNode named fancy, with a constructor function.
@@ -129,7 +164,8 @@
                 + "type=\"uiNode\"><a:constructor requires=\"widgets.example.com\">function Box() {}</a:constructor>"
                 + "</a:definition><a:view main=\"true\"><w:fancy/><app:box/></a:view></a:app>");
         // chained as FileArchive.getDefaultParentArchive chains a jar of avatar-ext/
-        FileArchive parent = new FileArchive("widgets", FileArchive.getSystemArchive(), zip(ext, tmp.resolve("widgets.jar")).toFile());
+        FileArchive parent = new FileArchive("widgets", FileArchive.getSystemArchive(),
+                zip(ext, tmp.resolve("widgets.jar"), directoryEntries).toFile());
         FileArchive archive = new FileArchive("app", parent, app.toFile());
         try {
             new Compiler(archive).compile();
@@ -223,9 +259,43 @@
     }
 
     /**
-     * Directories get their own entries, as jar and zip tools write them.
+     * Writes a small app with two view modules, one service module and avatar.properties.
+     */
+    private static Path writeSampleApp(Path dir) throws IOException {
+        write(dir.resolve("avatar.properties"), "widgetLib=jquery\n");
+        write(dir.resolve("view/chat/src/index.html"), "<p/>");
+        write(dir.resolve("view/chat/js/app.js"), "var a;");
+        write(dir.resolve("view/news/src/news.xml"), "<a/>");
+        write(dir.resolve("view/news/img/logo.png"), "png");
+        write(dir.resolve("service/src/hello.js"), "function Hello() {}");
+        return dir;
+    }
+
+    /**
+     * The names of all entries in a zip, in the order they were written.
+     */
+    private static List<String> entryNames(Path zip) throws IOException {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Directories get their own entries, as jar and zip tools usually write them.
      */
     private static Path zip(Path dir, Path zip) throws IOException {
+        return zip(dir, zip, true);
+    }
+
+    /**
+     * Without directory entries a folder is implied only by the names of the files under it, as
+     * some build tools and zip options write archives.
+     */
+    private static Path zip(Path dir, Path zip, boolean directoryEntries) throws IOException {
         try (OutputStream os = Files.newOutputStream(zip);
                 ZipOutputStream out = new ZipOutputStream(os);
                 Stream<Path> paths = Files.walk(dir)) {
@@ -236,8 +306,9 @@
                 // from the platform separator becomes view/chat/src.
                 String name = dir.relativize(p).toString().replace('\\', '/');
                 if (Files.isDirectory(p)) {
-                    // The root folder relativizes to the empty name and gets no entry.
-                    if (name.length() > 0) {
+                    // The root folder relativizes to the empty name and gets no entry, and no
+                    // folder gets one when directory entries are left out.
+                    if (directoryEntries && name.length() > 0) {
                         // The trailing slash marks the entry as a directory.
                         out.putNextEntry(new ZipEntry(name + '/'));
                     }
